Page thumbnails can show old strokes after a page gets new content. When the page list is rebuilt, for example after new pen points arrive or an image string changes, the row redraws correctly. But the per-index snapshot map keeps the first bitmap it ever stored for that page. The screen that reads this map for the current page therefore hands out an outdated image.

The cached snapshot for a page should always match the content most recently bound for that index. An outdated entry should not be served while the new render is still loading. A late render of replaced data must never overwrite a newer snapshot.

Today the adapter renders each page in two async steps. Glide loads the background, then the scaler reports a size, and a posted runnable replays the dots, takes a view2Bitmap snapshot and puts it in the ImageView. At the end of drawBitmapToCache the snapshot goes into bitmapCache, but only when containsKey(pageIndex) is false. The field comment says this outright: an entry is added only when the key is absent. The notes on the render step say the same thing: a later render of the same index, even from a different bean, leaves the cached bitmap unchanged.

That rule is the bug. The map is keyed only by pageIndex, and nothing ever removes an entry. The first snapshot for index 2 therefore stays forever, whatever index 2 later contains. The activity builds fresh PageBean lists from cached notes, from pen-point results and from page API records. It then reads getBitmapCache().get(pageIdList.get(currentItem)) to get the image for the page the user is on. Once a page gains strokes, or its imgStr is replaced, the row on screen redraws correctly through the normal bind path. The bitmap the activity takes from the cache is still the old one.

Take a concrete case. Index 2 is first bound with a bean holding 10 dots. It renders, and the 10-dot snapshot is stored under key 2. Later, new pen points produce a new bean for index 2 with 25 dots, and the row is rebound. The staleness checks pass because the tag is now the new bean, and the ImageView shows 25 dots. Then containsKey(2) is true, so the put is skipped. getBitmapCache().get(2) keeps returning the 10-dot image. The same happens if setImgStr is called on a bean and the row is rebound.

The obvious fix is to drop the containsKey guard and always put. That is not enough, for two reasons. First, between the rebind and the moment the new render finishes, the cache still holds the 10-dot bitmap, and a read in that window gets stale data. Second, the tag check only guards against a row being rebound to a different bean. Suppose a holder's async pipeline for the old bean is still in flight, and that holder has not been rebound yet, for example because it is off screen when the list changes. Its tag still equals the old bean, the check passes, and an unconditional put would overwrite a snapshot that the new bean's row has already produced.

So the cache needs to know what each snapshot was rendered from, and what the current content for each index is. I use a content signature per bean. PageBean.hashCode already folds in pageIndex, bgUrl, the dot list and imgStr, and the bean comment notes that changing imgStr changes the hash. Comparing references would not work. setImgStr mutates the same object, so an identity check would see no change. Calling equals would also need me to keep the previous bean around, and that bean's fields may already have been mutated in place. An integer captured at a fixed moment does not have that problem.

I add two small maps next to bitmapCache. One holds the signature of the bean each cached snapshot came from. The other holds the signature of the bean most recently bound for each index. On bind, onBindViewHolder computes the signature and records it as the latest for the index. If the cached snapshot for that index has a different signature, it removes both the bitmap and its signature. A read during the loading window then gets null rather than an outdated image. When the render completes, drawBitmapToCache hands its snapshot to a helper. The helper stores it, replacing any existing entry, only if the render's signature still equals the latest bound signature for that index.

The signature has to be captured at bind time and travel with the render. That is when the Glide model is chosen from imgStr or bgUrl, so it describes the background that will actually be drawn. The value therefore becomes a constructor argument and a field of PageBitmapTarget. It is passed through the postCompute lambda into applyBitmapSize, and from there through the posted runnable into drawBitmapToCache. Those are static methods that get everything as parameters, so each one gains an int parameter. The constructor is package-private and only the adapter creates targets, so changing its parameter list affects nothing outside.

Back to the example. With the new code, binding the 25-dot bean computes a signature different from the one stored for the 10-dot snapshot. Entry 2 is removed, and get(2) returns null. When the render for the 25-dot bean finishes, its signature matches the bound one, so the new bitmap goes into key 2 and get(2) returns it. If a stale render of the 10-dot bean from an un-rebound holder finishes afterwards, its signature no longer matches the bound one. That render still updates its own row's ImageView, exactly as before, but it does not touch the cache.

A plain rebind of unchanged content, such as scrolling a page out and back, gives the same signature. No eviction happens, and the finished render replaces the entry with an equivalent bitmap. Before, the first bitmap object was kept. Now the newest equivalent one is stored. A caller that already holds the older bitmap keeps a valid object, because nothing is recycled, so this difference is harmless.

hashCode over the dot list is linear in the number of dots, and it is computed once per bind. Replaying those same dots is already linear, so the extra cost is in proportion. A collision between two different contents for the same index would let an outdated snapshot survive. That is extremely unlikely with an int hash, and it is no worse than today, where every change to content survives. If DotModel uses identity hashing, equal content in newly built objects produces a new signature. That only causes an extra eviction and re-render, never a stale result.

getBitmapCache still returns the same map object, so the activity's reads compile and behave as before apart from the freshness fix. If someone removes entries from that map directly, the signature maps can keep a leftover value. The only effect is a redundant remove on a later bind, or a re-store on the next render.

The comments need to follow the code. The field comment that says entries are only added when the key is absent becomes false, and so does the note in drawBitmapToCache that a later render leaves the cache unchanged. The class header gains a sentence on how the cache is kept current. The bind comment now mentions that the target captures the signature as well as the views and bean.

A test should pin down four things. Binding a bean, completing its render, then binding a bean with more dots for the same index, leaves no entry until that render completes, and afterwards the entry is the new snapshot. A render completing for an older signature after a newer bind leaves the cache unchanged. Calling setImgStr on a bound bean and rebinding evicts its entry. Rebinding unchanged content never leaves the index empty.

@@ -4,7 +4,9 @@
  * onBindViewHolder resets the row and starts a Glide load. PageBitmapTarget receives the bitmap,
  * waits for ViewBitmapScaler to deliver a size, resizes the views, and in a later post draws and
  * takes the snapshot. The draw view's tag holds the PageBean being bound, and both async steps
- * compare against it, so a recycled row ignores a load meant for an earlier page.
+ * compare against it, so a recycled row ignores a load meant for an earlier page. Finished
+ * snapshots are cached per page index and kept in step with the content most recently bound for
+ * that index.
  */
 package app.notebook.adapter;
 
@@ -119,17 +121,54 @@
     }
 
     /**
-     * Holds snapshots keyed by pageIndex. drawBitmapToCache adds an entry only when the key is
-     * absent, and getBitmapCache hands out this same map.
+     * Holds snapshots keyed by pageIndex. An entry is removed as soon as different content is bound
+     * for its index and replaced when that content finishes rendering, so it does not keep serving
+     * an older version of the page. getBitmapCache hands out this same map.
      */
     private final HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Content signature of the bean each cached snapshot was rendered from, keyed by pageIndex.
+     */
+    private final HashMap<Integer, Integer> snapshotSignatures = new HashMap<>();
+
+    /**
+     * Content signature of the bean most recently bound for each pageIndex. A render is cached only
+     * when it matches, so a late render of replaced data cannot overwrite a newer snapshot.
+     */
+    private final HashMap<Integer, Integer> boundSignatures = new HashMap<>();
+
     public PagePreviewAdapter() {
         super();
     }
 
     public final HashMap<Integer, Bitmap> getBitmapCache() {
         return this.bitmapCache;
+    }
+
+    // The signature covers the index, background and dots, so it changes when a page gets new
+    // strokes or a new imgStr, even when the same bean object was updated in place.
+    private static int contentSignature(PageBean pageBean) {
+        return pageBean.hashCode();
+    }
+
+    private void markBound(PageBean pageBean, int signature) {
+        int pageIndex = pageBean.getPageIndex();
+        this.boundSignatures.put(pageIndex, signature);
+        Integer cachedSignature = this.snapshotSignatures.get(pageIndex);
+        if (cachedSignature != null && cachedSignature.intValue() != signature) {
+            this.bitmapCache.remove(pageIndex);
+            this.snapshotSignatures.remove(pageIndex);
+        }
+    }
+
+    private void storeSnapshot(int pageIndex, int signature, Bitmap bitmap) {
+        Integer boundSignature = this.boundSignatures.get(pageIndex);
+        if (boundSignature == null || boundSignature.intValue() != signature) {
+            return;
+        }
+        this.bitmapCache.put(pageIndex, bitmap);
+        this.snapshotSignatures.put(pageIndex, signature);
     }
 
     @Override
@@ -150,10 +189,15 @@
         drawView.setTag(pageBean);
         drawView.setTouchEnabled(false);
         drawView.clearDraw();
+        // Records this content as the latest for its index and drops a cached snapshot rendered
+        // from different content, so the cache cannot serve an outdated thumbnail while the new
+        // one is loading.
+        int signature = contentSignature(pageBean);
+        markBound(pageBean, signature);
         // A blank imgStr (empty or whitespace only) loads bgUrl; otherwise the decoded bitmap is
-        // the Glide model. Each bind creates a new PageBitmapTarget that captures this row's views
-        // and bean.
-        Glide.with(drawView).asBitmap().load(StringsKt.isBlank(pageBean.getImgStr()) ? (Object) pageBean.getBgUrl() : (Object) BitmapCodec.decodeBase64Bitmap(pageBean.getImgStr())).into(new PageBitmapTarget(drawView, imageView, shadowView, pageBean, this));
+        // the Glide model. Each bind creates a new PageBitmapTarget that captures this row's views,
+        // bean and content signature.
+        Glide.with(drawView).asBitmap().load(StringsKt.isBlank(pageBean.getImgStr()) ? (Object) pageBean.getBgUrl() : (Object) BitmapCodec.decodeBase64Bitmap(pageBean.getImgStr())).into(new PageBitmapTarget(drawView, imageView, shadowView, pageBean, signature, this));
     }
 
     @Override
@@ -165,11 +209,12 @@
 
     // Sizes the draw view to the loaded background, replays the page's strokes and caches the rendered bitmap.
     public static final class PageBitmapTarget extends CustomTarget<Bitmap> {
-        PageBitmapTarget(FreeDrawView drawView, ImageView drawPhotoView, View parentView, PageBean pageBean, PagePreviewAdapter adapter) {
+        PageBitmapTarget(FreeDrawView drawView, ImageView drawPhotoView, View parentView, PageBean pageBean, int signature, PagePreviewAdapter adapter) {
             this.drawView = drawView;
             this.drawPhotoView = drawPhotoView;
             this.parentView = parentView;
             this.pageBean = pageBean;
+            this.signature = signature;
             this.adapter = adapter;
         }
 
@@ -177,6 +222,8 @@
         private final ImageView drawPhotoView;
         private final View parentView;
         private final PageBean pageBean;
+        // Content signature taken when the row was bound, i.e. of what this load will render.
+        private final int signature;
         private final PagePreviewAdapter adapter;
 
 
@@ -195,10 +242,10 @@
             // Size to the callback, and the same scaler is used again later to map stroke dots in
             // drawBitmapToCache.
             final ViewBitmapScaler mDotHelper = new ViewBitmapScaler(resource, drawView);
-            mDotHelper.postCompute(size -> applyBitmapSize(drawView, drawPhotoView, parentView, resource, mDotHelper, pageBean, adapter, size));
-        }
-
-        private static final void applyBitmapSize(FreeDrawView drawView, ImageView drawPhotoView, View parentView, Bitmap resource, ViewBitmapScaler mDotHelper, PageBean pageBean, PagePreviewAdapter adapter, Size size) {
+            mDotHelper.postCompute(size -> applyBitmapSize(drawView, drawPhotoView, parentView, resource, mDotHelper, pageBean, signature, adapter, size));
+        }
+
+        private static final void applyBitmapSize(FreeDrawView drawView, ImageView drawPhotoView, View parentView, Bitmap resource, ViewBitmapScaler mDotHelper, PageBean pageBean, int signature, PagePreviewAdapter adapter, Size size) {
             Intrinsics.checkNotNullParameter(drawView, "$drawView");
             Intrinsics.checkNotNullParameter(drawPhotoView, "$drawPhotoView");
             Intrinsics.checkNotNullParameter(parentView, "$parentView");
@@ -218,10 +265,10 @@
             parentView.requestLayout();
             // Drawing is deferred with post, so it runs after this callback returns and the height
             // change has a chance to be laid out first.
-            parentView.post(() -> drawBitmapToCache(drawView, resource, size, mDotHelper, pageBean, drawPhotoView, adapter));
-        }
-
-        private static final void drawBitmapToCache(FreeDrawView drawView, Bitmap resource, Size size, ViewBitmapScaler mDotHelper, PageBean pageBean, ImageView drawPhotoView, PagePreviewAdapter adapter) {
+            parentView.post(() -> drawBitmapToCache(drawView, resource, size, mDotHelper, pageBean, signature, drawPhotoView, adapter));
+        }
+
+        private static final void drawBitmapToCache(FreeDrawView drawView, Bitmap resource, Size size, ViewBitmapScaler mDotHelper, PageBean pageBean, int signature, ImageView drawPhotoView, PagePreviewAdapter adapter) {
             Intrinsics.checkNotNullParameter(drawView, "$drawView");
             Intrinsics.checkNotNullParameter(resource, "$resource");
             Intrinsics.checkNotNullParameter(mDotHelper, "$mDotHelper");
@@ -243,11 +290,10 @@
             drawPhotoView.setImageDrawable(new BitmapDrawable(bitmapCache));
             drawView.clearDraw();
             drawView.setVisibility(View.GONE);
-            // Keeps only the first snapshot for a page index; a later render of the same index,
-            // even from a different bean, leaves the cached bitmap unchanged.
-            if (!adapter.getBitmapCache().containsKey(pageBean.getPageIndex())) {
-                adapter.getBitmapCache().put(pageBean.getPageIndex(), bitmapCache);
-            }
+            // Stores the snapshot for this page index, replacing an older one, but only while this
+            // content is still the latest bound for the index; a render of replaced data is shown
+            // in its row but never cached.
+            adapter.storeSnapshot(pageBean.getPageIndex(), signature, bitmapCache);
         }
 
         private static final void addPath(ArrayList paths, HistoryPath e) {
